twoBytes and mergeThreeBytes are meant to pack bytes that still wait for the rest of their character, yet they also return a state when the bytes already make up a whole character or begin with a byte that cannot lead one that long. Those inputs should give -1, so that finished or impossible input is never taken for pending. States for truly pending bytes must not change.

Both helpers take sign-extended bytes and test only an upper bound on the first one: byte1 must be at most -0xC, which is 0xF4 as an unsigned byte. The other bytes must be at most -0x41, or 0xBF, which for a negative byte means a continuation byte. Nothing limits byte1 from below, so every value from 0x80 to 0xF4 passes as a lead. That range includes continuation bytes and the leads of two-byte characters, and neither can leave two or three bytes pending.

The number of pending bytes itself says which leads make sense. Two bytes can be incomplete only if the character needs three or four, so the lead has to be 0xE0 or higher, which is -0x20 here. Three bytes can be incomplete only in a four-byte character, so the lead has to be 0xF0 or higher, which is -0x10. The two methods therefore need different lower bounds, and the remark in mergeThreeBytes that the same bounds apply as in twoBytes has to be reworded, since it stops being true.

Take the bytes 0xC3 and 0xA9, which are a complete two-byte character. As signed values they are -0x3D and -0x57, so twoBytes accepts them today and returns 0x56C3, a state that claims more input is due. With the lower bound, -0x3D is below -0x20 and the result is -1. The three bytes 0xE2, 0x82, 0xAC are likewise a complete character, but mergeThreeBytes packs them now; with its bound at -0x10, the lead -0x1E is refused. The first two of those bytes are really pending, and twoBytes gives 0x7DE2 for them before and after.

I prefer to put the check in the helpers rather than rely on each caller to choose the right one for its lead. The methods already promise -1 for bytes that don't fit, so this extends an answer callers must handle anyway. Callers probably branch on the lead before they get here, in which case they see no difference, but that is worth checking. The packing expression must stay exactly as it is, because whatever resumes from a state has to unpack the same bits. I also leave the continuation test alone: some leads permit a narrower range for the second byte, but that is a separate question from how many bytes are pending, and it probably belongs where the character is completed.

A test should pin the edges of each range. For twoBytes, with a valid continuation byte, leads 0xDF and 0xF5 give -1 while 0xE0 and 0xF4 give a state. For mergeThreeBytes the same holds with 0xEF and 0xF5 against 0xF0 and 0xF4. It should also compare the exact packed value for one pending prefix of each length, such as 0x7DE2 above, and confirm that a non-continuation byte in any later position still yields -1.

@@ -90,18 +90,33 @@
     return utf8Length;
   }
 
-  /** Packs two pending bytes into one int state, or returns -1 when they don't fit. */
+  /**
+   * Packs two pending bytes into one int state, or returns -1 when they don't fit.
+   *
+   * <p>Two bytes can be pending only in a three- or four-byte character, so any lead outside 0xE0
+   * to 0xF4 gives -1.
+   */
   public static int twoBytes(int byte1, int byte2) {
-    // Returns -1 unless byte1 <= -0xC and byte2 <= -0x41; otherwise byte2 is XORed in from bit 8
-    // upward.
-    return byte1 <= -0xC && byte2 <= -0x41 ? (byte1 ^ (byte2 << 8)) : -1;
+    // The bytes are sign-extended: -0x20 is 0xE0 and -0xC is 0xF4.
+    if (byte1 < -0x20 || byte1 > -0xC) {
+      return -1;
+    }
+    // Returns -1 unless byte2 <= -0x41; otherwise byte2 is XORed in from bit 8 upward.
+    return byte2 <= -0x41 ? (byte1 ^ (byte2 << 8)) : -1;
   }
 
-  /** Packs three pending bytes into one int state, or returns -1 when they don't fit. */
+  /**
+   * Packs three pending bytes into one int state, or returns -1 when they don't fit.
+   *
+   * <p>Three bytes can be pending only in a four-byte character, so any lead outside 0xF0 to 0xF4
+   * gives -1.
+   */
   public static int mergeThreeBytes(int byte1, int byte2, int byte3) {
-    // The same bounds apply as in twoBytes, with byte3 as a third operand XORed in from bit 16.
-    return byte1 <= -0xC && byte2 <= -0x41 && byte3 <= -0x41
-        ? (byte1 ^ (byte2 << 8) ^ (byte3 << 16))
-        : -1;
+    // The lower bound is tighter than in twoBytes: -0x10 is 0xF0.
+    if (byte1 < -0x10 || byte1 > -0xC) {
+      return -1;
+    }
+    // byte2 is treated as in twoBytes, with byte3 as a third operand XORed in from bit 16.
+    return byte2 <= -0x41 && byte3 <= -0x41 ? (byte1 ^ (byte2 << 8) ^ (byte3 << 16)) : -1;
   }
 }
